The cart editor test only covers a confirmed delete. It checks that the question appears and that saying yes removes the line, but nothing checks that backing out of the question leaves the line alone. A build that deleted on any dismissal would still pass. The test also sets up the Backend cart and opens the editor from the account screen inline, all in one method, so a second scenario would have to copy that setup. Cancelling the delete question should be covered, with the line, its quantity and the total proven to survive, and the setup should be shared between scenarios.

The single test method does everything in one go. It builds a LinkedHashMap with 1021 at quantity 1 and 1031 at quantity 2 and puts it into Backend.carts() for member 101. It builds UserActivity, makes the ActivityManager shadow report UserActivity as the top task, taps R.id.cart_clickanchor, and waits for a started intent. Only then does it build CartCompleteEditActivity from that intent. Everything after that point is assertions about the initial cart, plus, minus and delete.

Deletion has only one path under test. The test taps R.id.fl on row 1, reads the latest AlertDialog, checks that the message is "确定删除商品？" and clicks BUTTON_POSITIVE. That proves the question is asked and that yes deletes. It says nothing about the other answer. If the dialog's dismissal also sent the delete, or if the delete were sent before the question and the dialog were only decoration, the test would still go green. The test method's name promises "delete asks first", and asking only matters if declining is honoured. That gap sits squarely in this file's job.

A second scenario needs the same setup: the cart in the Backend, the faked top task, the tap on the bar, and the wait for the intent. Copying those dozen lines into a new method would leave two places to keep in sync with the activity's launch path. So I move the opening into a private helper, openCart, which takes the cart map, puts it under "101", does the top-task and tap dance, waits for "the cart screen" and returns the set-up CartCompleteEditActivity. A second helper, twoLines, builds the standard map with 1021→1 and 1031→2. The comment about LinkedHashMap keeping insertion order moves with it, because that comment is what ties row 0 to 1021 and row 1 to 1031. The existing test then starts with openCart(twoLines()), and all of its assertions stay exactly as they are. Nothing is dropped or loosened. The `user` variable was only used in the opening steps, so it can live entirely inside the helper.

I considered passing the cart contents in as a varargs list of ids and quantities. A plain Map keeps the call site obvious, matches what Backend.carts() already takes, and lets a later test pass any other cart without a new helper. I also keep the helpers static, and openCart throws Exception like the test methods, because waitFor is already called from a method declared that way.

For declining I use ask.cancel() rather than clicking BUTTON_NEGATIVE. I have not confirmed that the activity gives the dialog a negative button at all; it probably does, but cancel() works either way. Dialog.cancel() dismisses even when the dialog is not cancelable, and it is what happens when the user presses back or taps outside. It also stands for the broader "did not say yes" case that the confirmation is meant to guard.

The hard part is asserting that something did not happen when updates arrive in the background. The existing test polls with waitFor for a total it expects. Polling for the absence of a change finishes at once and proves nothing. So after cancelling I perform a positive action whose result depends on 1031 still being there: a plus on row 0. With both lines intact the total becomes 189.00 × 2 + 99.00 × 2 = 576.00. If the cancel had wrongly deleted 1031, the same plus would leave 189.00 × 2 = 378.00. The test waits for "576.00", so a wrong delete that has already taken effect by then shows up as a waitFor that never sees its value, not as a silent pass.

After that wait I check the model and the view together. Backend.cart("101").get("1031") must still be Integer.valueOf(2), the adapter must still have 2 rows, and a freshly inflated row 1 must show "2" in R.id.tv_lannevex_cart_quantity. The row() helper already passes a null convertView, so reading row 1 again gives the adapter's current data rather than a stale view. I also assert that the dialog is no longer showing after cancel(). That needs assertFalse from org.junit.Assert, so one static import joins the existing assertEquals and assertNull imports.

Before cancelling, the new test repeats the message check on the dialog, "确定删除商品？". That way the test proves it is cancelling the delete question and not some other dialog that happened to be the latest. It also first waits for the initial "387.00", the same starting point as the existing test (189.00 × 1 + 99.00 × 2), so the plus starts from a known total.

There is one edge I accept. A delete that arrived later than the plus's own update would slip past the 576.00 wait. Both actions go through the same screen, so the later plus probably queues behind anything the cancel might have sent. The Backend check right after the wait would then usually catch it. That is as strong as polling allows without hooks into the activity, and it is far stronger than today, where this path is not exercised at all.

The header comment at the top of the file describes one test filling the cart, opening the editor and checking plus, minus and a confirmed delete. It needs a sentence for the second test, or it becomes incomplete. The class Javadoc lists the scenarios in a short phrase, and I extend that phrase with the cancelled delete. The comment inside the old test method that said the cart screen starts in the background moves into openCart with the code it describes. The "from the bar of the account screen" note and the top-task comment move too, so no comment is left describing code that is no longer beside it.

Nothing outside the test changes. The test method names of the existing case stay the same, the runner annotation and @Before setup with fresh() and signInOld() stay, and the Backend cart keys and product ids are the ones already used. The pinned behaviour is plain: a confirmed delete removes 1031 and the total drops to 378.00, while a cancelled delete keeps 1031 at quantity 2 and a following plus reaches 576.00.

@@ -1,6 +1,8 @@
 /*
  * Fills member 101's cart in the Backend, opens the cart editor from the account screen's bar, and
  * checks that plus, minus and a confirmed delete change both the Backend cart and the shown total.
+ * A second test cancels the delete question and checks that the line, its quantity and the total
+ * survive.
  * After each tap the test polls for the expected total, because updates arrive in the background.
  * row() inflates a fresh row every time, so rows read after a change show the current quantities.
  */
@@ -10,6 +12,7 @@
 import static com.solveren.StandIn.signInOld;
 import static com.solveren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 
 import stubs.server.Backend;
 
-/** Edit cart (bar 购物车): the stand-in's lines, plus and minus, delete after asking. */
+/**
+ * Edit cart (bar 购物车): the stand-in's lines, plus and minus, delete after asking, and no delete
+ * when the question is backed out of.
+ */
 @RunWith(com.solveren.ShopTestRunner.class)
 public class CartCompleteEditActivityTest {
 
@@ -50,24 +56,7 @@
 
 	@Test
 	public void quantitiesChangeInTheStandInAndTheTotalAndDeleteAsksFirst() throws Exception {
-		// A LinkedHashMap keeps the insertion order, so 1021 becomes row 0 and 1031 row 1.
-		Map<String, Integer> cart = new LinkedHashMap<String, Integer>();
-		cart.put("1021", 1);
-		cart.put("1031", 2);
-		Backend.carts().put("101", cart);
-		// from the bar of the account screen
-		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-		// ActivityManager is made to report UserActivity as the top task before the cart entry in
-		// the bar is tapped.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(user, UserActivity.class);
-		shadowOf((ActivityManager) user.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		user.findViewById(R.id.cart_clickanchor).performClick();
-		// The cart screen starts in the background, so the test waits for the started intent
-		// before building it.
-		waitFor("the cart screen", () -> shadowOf(user).peekNextStartedActivity() != null);
-		CartCompleteEditActivity screen = Robolectric.buildActivity(CartCompleteEditActivity.class,
-				shadowOf(user).getNextStartedActivity()).setup().get();
+		CartCompleteEditActivity screen = openCart(twoLines());
 		ListView lines = screen.findViewById(R.id.lv_cart_product_complete_edit);
 		TextView total = screen.findViewById(R.id.tv_all_price_value);
 		// 1021 costs 199.00 less 10.00 off, 1031 99.00
@@ -101,6 +90,30 @@
 		assertNull(Backend.cart("101").get("1031"));
 	}
 
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheLine() throws Exception {
+		CartCompleteEditActivity screen = openCart(twoLines());
+		ListView lines = screen.findViewById(R.id.lv_cart_product_complete_edit);
+		TextView total = screen.findViewById(R.id.tv_all_price_value);
+		// 189.00 × 1 + 99.00 × 2 = 387.00
+		waitFor("the cart", () -> "387.00".equals(total.getText().toString()));
+
+		row(lines, 1).findViewById(R.id.fl).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定删除商品？", shadowOf(ask).getMessage().toString());
+		// Backing out of the question (back key, tap outside) must not delete.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+
+		// Nothing can be waited for when nothing should change, so a plus follows: with 1031 still
+		// there it gives 189.00 × 2 + 99.00 × 2 = 576.00, after a wrong delete only 378.00.
+		row(lines, 0).findViewById(R.id.ib_plus_lannevex_cart_num).performClick();
+		waitFor("plus after the cancel", () -> "576.00".equals(total.getText().toString()));
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals(Integer.valueOf(2), Backend.cart("101").get("1031"));
+		assertEquals("2", text(row(lines, 1), R.id.tv_lannevex_cart_quantity));
+	}
+
 	private static View row(ListView list, int position) {
 		// A null convertView builds a new view from the adapter's current data, so callers call
 		// row() again after each change instead of keeping an old view.
@@ -110,4 +123,34 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** 1021 once and 1031 twice. */
+	private static Map<String, Integer> twoLines() {
+		// A LinkedHashMap keeps the insertion order, so 1021 becomes row 0 and 1031 row 1.
+		Map<String, Integer> cart = new LinkedHashMap<String, Integer>();
+		cart.put("1021", 1);
+		cart.put("1031", 2);
+		return cart;
+	}
+
+	/**
+	 * Puts the cart into the Backend for member 101, opens the cart editor from the bar of the
+	 * account screen and returns it set up.
+	 */
+	private static CartCompleteEditActivity openCart(Map<String, Integer> cart) throws Exception {
+		Backend.carts().put("101", cart);
+		// from the bar of the account screen
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		// ActivityManager is made to report UserActivity as the top task before the cart entry in
+		// the bar is tapped.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(user, UserActivity.class);
+		shadowOf((ActivityManager) user.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		user.findViewById(R.id.cart_clickanchor).performClick();
+		// The cart screen starts in the background, so this waits for the started intent before
+		// building it.
+		waitFor("the cart screen", () -> shadowOf(user).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(CartCompleteEditActivity.class,
+				shadowOf(user).getNextStartedActivity()).setup().get();
+	}
 }
